The Wordle screen gets stuck on the day it was opened. If the view model stays alive past midnight, calling initialized again does nothing and todayDate keeps the old date, so the player stays on yesterday's puzzle until the screen is rebuilt. A call to initialized on a different date should bring in that day's round, with todayDate matching it and the previous day's revealed-answer state cleared. Repeated calls on the same day must still do nothing, and two loads must never work on the saved round at the same time.

The view model fixes its idea of today twice. todayDate is a val filled from WordleDates.today() at construction, and initialized guards itself with loadStarted, which goes from false to true once and never back. Either one alone is enough to pin the screen to a single day. The new-day branch in loadWordleData is sound, but within one view model it only gets a chance on the first load, and it compares against a date that cannot move.

Take a view model built on 1 May, with initialized called at 23:50 and again at 00:05 on 2 May. Today the second call finds loadStarted true and returns; todayDate still says 1 May and nothing is posted. Simply dropping the guard would not help, because the saved round's date would equal the stale todayDate and the old puzzle would be posted again. So the date has to advance and the load has to be allowed to run again, together.

I want initialized to be the place where that happens. It is already the entry point for loading and already expects to be called repeatedly. A timer that fires at midnight is the obvious alternative, but it would swap the puzzle under a player who is halfway through a row, and it would keep a coroutine waiting for the whole life of the screen. Checking the date when the screen asks for its round is cheaper and less surprising. Whether the activity calls initialized each time it comes back to the foreground still has to be checked; if it only does so on creation, a call on resume is what makes this visible to the player.

The guard then becomes a question about the last load and the date. I replace the boolean with the Job of the latest load, and a small private helper compares WordleDates.today() with todayDate, moves it on if they differ, and reports whether they did. With the same example, the 00:05 call sees 2 May against 1 May, updates todayDate and launches a load; that load finds a saved round dated 1 May and takes the new-day branch. Two calls at 10:00 and 10:05 on 1 May behave as now: the first launches, the second sees an existing job and an unchanged date, and returns.

Keeping the Job rather than a flag also handles overlap. If the first load is still running when the day turns, a second coroutine on the IO dispatcher could read and save the same round alongside it. The new load therefore joins the previous one before it starts. I prefer joining to cancelling, since a cancelled load might stop at an awkward point around its save, whereas a finished one leaves a round the next load can fit to the new date. If todayDate moves while the older load is inside the new-day branch, that load may stamp its fresh round with the newer date; the following load then finds a matching date and posts that round, which is fine.

The reveal state needs attention too. showFailResult, also reachable as answerShown, describes the round being left behind. Until now it never had to outlive a round inside one view model, so nothing here resets it when a puzzle changes. After a rollover it would claim that the new answer has already been shown, so the helper clears it along with the date change. On a same-day call it is left alone, because a player who revealed the answer should still see that result.

A reload also means a grid may be on screen while loadWordleData works, which was not the case for a first load. The new-day branch currently assigns targetWord before it resets and saves the round, and answer simply returns targetWord, so a row finished during the save could be judged against the next day's word. I hold the picked word in a local and assign targetWord only after the save, right before posting. A brief gap remains until the main thread delivers the value, but the storage work no longer sits inside it. The yesterday word is still taken before reset replaces the current one.

For compatibility, todayDate keeps its name, its type and its @JvmField annotation, so code that reads the field is untouched; it merely stops being final. The constructor still takes no arguments, which matters because WordleActivityTest builds WordleViewModel() directly, and loadWordleData keeps its suspend signature for the Java continuation that calls it. A clock set backwards counts as a changed date as well, which agrees with the inequality check loadWordleData already uses.

Tests should pin down four things: a second call on the same date starts no load and leaves answerShown as it was; a call after the date changes updates todayDate, clears answerShown and posts a round carrying the new date; a view model built before midnight but first initialized after it loads for the new day; and a slow first load finishes before the next one reads the saved round. Controlling the date probably requires a way to steer WordleDates in the test.

@@ -1,5 +1,6 @@
 /*
- * Holds the day's Wordle round for the screen: initialized starts one background load, and
+ * Holds the day's Wordle round for the screen: initialized starts one background load per day,
+ * moving todayDate on and clearing the fail result when the date has changed since, and
  * loadWordleData posts the saved round through wordleLiveData after fitting it to today. With no
  * saved round, a new one is created. A round from another date gets a new word and is reset, and a
  * same-day round with an empty word gets one picked. Each changed round is saved before posting.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.easy.all.language.translate.ui.wordle.WordleData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WordleViewModel : ViewModel() {
@@ -19,7 +21,8 @@
     val wordleLiveData = MutableLiveData<WordleData>()
     var targetWord = ""
     @JvmField
-    val todayDate = WordleDates.today()
+    // The date rounds are fitted to; it moves on when initialized is called on another day.
+    var todayDate = WordleDates.today()
     var showFailResult = false
 
     suspend fun loadWordleData() {
@@ -27,13 +30,16 @@
         if (data != null) {
             // A new day starts a new puzzle
             if (todayDate != data.date) {
-                targetWord = WordleState.pickWord()
+                val nextWord = WordleState.pickWord()
                 // Called while data still holds the previous date and word, before reset replaces
                 // the word.
                 data.setTargetWordYesterday()
                 data.date = todayDate
-                data.reset(targetWord, true)
+                data.reset(nextWord, true)
                 WordleState.setWordedProgress(data)
+                // Set only after the save: until the post, the screen may still show the previous
+                // day's grid, and its rows are checked against this word.
+                targetWord = nextWord
                 data.toString()
                 wordleLiveData.postValue(data)
                 return
@@ -74,15 +80,34 @@
     val answer: String
         get() = targetWord
 
-    private var loadStarted = false
+    /** The load started last, or null before the first call of initialized. */
+    private var loadJob: Job? = null
 
-    /** Loads the day's round (once; later calls do nothing). */
+    /**
+     * Loads the day's round. Later calls on the same day do nothing; the first call on another day
+     * moves todayDate on and loads again. Call it on the main thread.
+     */
     fun initialized() {
-        // The flag is set before launching, so repeated calls start no second load.
-        if (loadStarted) return
-        loadStarted = true
+        val dayChanged = moveToCurrentDay()
+        val previousLoad = loadJob
+        if (previousLoad != null && !dayChanged) return
         // Runs on the IO dispatcher, which is why loadWordleData posts with postValue instead of
         // setting the value on the main thread.
-        viewModelScope.launch(Dispatchers.IO) { loadWordleData() }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The load of the day before may still be running, and both read and save the same
+            // stored round, so this one waits for it.
+            previousLoad?.join()
+            loadWordleData()
+        }
+    }
+
+    /** Brings todayDate up to the current date; returns whether it had to change. */
+    private fun moveToCurrentDay(): Boolean {
+        val currentDate = WordleDates.today()
+        if (currentDate == todayDate) return false
+        todayDate = currentDate
+        // The revealed answer belonged to the previous day's round.
+        showFailResult = false
+        return true
     }
 }
